When a successful registration reply lacks one of the expected fields, the app shows the "server unavailable" toast but has already saved the session token, user id and name. The user stays on the form with a half-saved session. A registration reply should be saved completely or not at all.

On code 1, onPostExecute writes the token, the user id and the name to the shared preferences, one commit each. Only after that does it read the remaining fields of `data` for the UserTable write and the final preferences. Every `data.getString` and `data.getLong` throws JSONException when its key is missing. The catch shows the generic server toast, but the first three commits are already on disk. The comment above those commits even describes this. If a reply has `token`, `id` and `name` but no `email`, the token, user id and name are stored. No user row is written, no verification code is saved, and the form comes back. Code that probably checks for a stored token elsewhere would then treat the device as having a session for an account that was never set up locally.

The fix is to read every field the success path needs into locals before anything is committed: token, id, name, user_name, email, phone, noor_user_name, noor_password and verification_code. The existing commits then use those locals. A missing key now fails on a read, before any side effect, and reaches the same catch and the same toast as today. I considered collecting all the preference writes into one editor and one commit. That would still leave the database write between two groups of preferences, and it reorders more than the problem needs. Moving the reads to the front keeps the current order of storage and only removes the partial state. The UserTable calls can keep reading from `data`, because by then every key has already been read once and cannot throw.

Nothing changes for a complete reply. The same values go to the same keys, the database upsert and the verification screen follow as before, and the stored format is untouched. For a reply missing `verification_code`, the present code saves the token, id and name and also writes or updates the user row before failing. With the new code, nothing is stored and only the error toast appears. The comment that describes the partial commits must now describe the up-front reads. A test should feed a code-1 reply without `email` and assert that the `Rassad` preferences hold no token afterwards.

@@ -84,11 +84,21 @@
 
                 JSONObject data = resp.getJSONObject("data");
 
-                // Each key is committed on its own before the database write, so a missing field
-                // in data stops the sequence with the earlier keys already saved.
-                context.getSharedPreferences(UserData.Rassad.toString(), Context.MODE_PRIVATE).edit().putString(UserData.Token.toString(), data.getString("token")).commit();
-                context.getSharedPreferences(UserData.Rassad.toString(), Context.MODE_PRIVATE).edit().putLong(UserData.UserId.toString(), data.getLong("id")).commit();
-                context.getSharedPreferences(UserData.Rassad.toString(), Context.MODE_PRIVATE).edit().putString(UserData.Name.toString(), data.getString("name")).commit();
+                // Every field is read before anything is stored, so a missing field in data
+                // fails here and leaves no partial session behind.
+                String token = data.getString("token");
+                long id = data.getLong("id");
+                String name = data.getString("name");
+                data.getString("user_name");
+                data.getString("email");
+                data.getString("phone");
+                String noorUserName = data.getString("noor_user_name");
+                String noorPassword = data.getString("noor_password");
+                String verificationCode = data.getString("verification_code");
+
+                context.getSharedPreferences(UserData.Rassad.toString(), Context.MODE_PRIVATE).edit().putString(UserData.Token.toString(), token).commit();
+                context.getSharedPreferences(UserData.Rassad.toString(), Context.MODE_PRIVATE).edit().putLong(UserData.UserId.toString(), id).commit();
+                context.getSharedPreferences(UserData.Rassad.toString(), Context.MODE_PRIVATE).edit().putString(UserData.Name.toString(), name).commit();
 
                 UserTable userTable = new UserTable(context);
                 userTable.Open();
@@ -106,9 +116,9 @@
 
                 // The verification code and Noor account are saved only after the database write
                 // has succeeded.
-                context.getSharedPreferences(UserData.Rassad.toString(), Context.MODE_PRIVATE).edit().putString(UserData.Code.toString(), data.getString("verification_code")).commit();
-                context.getSharedPreferences(UserData.Rassad.toString(), Context.MODE_PRIVATE).edit().putString(UserData.NoorUsername.toString(), data.getString("noor_user_name")).commit();
-                context.getSharedPreferences(UserData.Rassad.toString(), Context.MODE_PRIVATE).edit().putString(UserData.NoorPassword.toString(), data.getString("noor_password")).commit();
+                context.getSharedPreferences(UserData.Rassad.toString(), Context.MODE_PRIVATE).edit().putString(UserData.Code.toString(), verificationCode).commit();
+                context.getSharedPreferences(UserData.Rassad.toString(), Context.MODE_PRIVATE).edit().putString(UserData.NoorUsername.toString(), noorUserName).commit();
+                context.getSharedPreferences(UserData.Rassad.toString(), Context.MODE_PRIVATE).edit().putString(UserData.NoorPassword.toString(), noorPassword).commit();
 
                 Toast.makeText(context, "من فضلكك قم بتفعيل الاكونت الخاص بك.", Toast.LENGTH_SHORT).show();
                 Intent veri = new Intent(context, VerificationActivity.class);
